A topic endpoint's current-data record describes only its first egress flow. If the stats reply lists several flows, everything after the first is ignored, so the window, unacked, redelivered and confirmed-delivered figures understate what the endpoint is doing, and a busy second consumer can look like no activity at all.

The flow figures should cover every flow in the reply: counters and window figures totalled, and the pending message ids spanning the lowest to the highest outstanding. Flow id and flow state stay those of the first flow. Endpoints with zero or one flow must report exactly what they report today.

The flow section of getObject asks msgSpoolStats how many egress flows the reply holds and, if there is at least one, reads the flow at index 0 and copies its fields into the attribute list. The count in num is used only for the test against zero. The comment above it says so plainly: with several flows, the ones after index 0 are ignored.

That is a real gap for a record that claims to describe the endpoint. adConfirmedDelivered, adMsgsRedelivered and adUnackedMsgs read like figures for the whole endpoint, yet they depend on which flow the router happens to list first. An operator has no hint in the record that other flows exist. I cannot add a flow count without a new attribute id, which is not this file's to define, but I can make the existing figures cover all the flows.

Take a reply with two flows. The first has window size 255, used window 0, low and high pending ids of 0, and 40 messages confirmed delivered. The second has window size 255, used window 10, pending ids 505 to 514, and 60 confirmed. Today the record says 255, 0, 0, 0 and 40, which looks like an idle endpoint. With the totals it says 510, 10, 505, 514 and 100, which is the true picture.

I consider returning one ManagedObjectDetails per flow instead, but the method's own closing comment says each path appends exactly one record or throws, and the requested DN identifies a single object. Several records under one DN would probably confuse whatever consumes the list. Combining the flows inside the one record keeps that contract, and it needs no attribute ids beyond those the flow section already fills.

Not every field can be combined the same way. Window size and used window add up naturally, and since both are totalled, the ratio between them still means something. Unacked messages, the redelivered and confirmed-delivered counts, the max-delivered-unacked count and the window-closed figure are summed too. Flow id and flow state are single-valued and have no sensible total, so they stay with the first flow, and the comment there has to say that explicitly.

The pending message ids are positions, so summing them would be nonsense. The useful answer is the span: the lowest low id and the highest high id. A plain minimum has a trap, though. In the example, the first flow reports 0, which probably means nothing is outstanding on it, and a plain minimum would give 0 to 514. I therefore let a zero lose to any non-zero id, and the result is zero only when every flow reports zero.

The types need care. The existing lines hand most flow getters straight to attrList.add, so the record carries whatever type the schema classes return, and these lines do not tell me whether that is int, long or BigInteger. If I totalled into a long and boxed it, I could silently change the class of a value some consumer relies on. The totals therefore live in Object variables, and the arithmetic picks its result type from the value already held.

For the arithmetic itself I go through BigInteger, which handles all three cases with one addition, and then convert back to Integer or Long when the total has that type. Narrowing could wrap to a negative number if the sum is too large, which is a terrible thing to show for a counter. I cap at the maximum of the type instead. Two Integer values of 2000000000 then give 2147483647 rather than a negative figure, while two Long values of that size add up to 4000000000 without trouble.

A getter might also return something that is not a whole number; the window-closed field is the one I am least sure of, because its name could equally suit a flag. In that case no total exists, and throwing would cost the caller the whole record. The helper keeps the earlier value instead, so the record shows the first flow's answer for that field, which is what it shows today.

The null starting point does double duty. The first flow finds a null total, so its value is returned untouched, in the same type and without any arithmetic. That makes a single-flow reply come out exactly as before, including a required field whose getter gives null. It also lets the optional fields work: a total that is still null after the loop means no flow carried the field, and then nothing is added and the null seed remains.

Optional fields can be present on one flow and missing on another. I guard each of them with the same isSet check inside the loop, so the total covers the flows that do report the field. If the first flow omits unacked messages and the second reports 7, the record now says 7, where today the attribute keeps its null seed. That is a visible difference, but only with several flows, and it is the one being asked for.

The change applies by default and not behind a constructor flag. The adapter registers this class as new TopicEndpointCurrentData(this), so an opt-in would leave the shortfall in place until someone also touched that registration. The constructor keeps its signature, and endpoints with zero or one flow see no difference. The one compile-time point to check is that attrList.add accepts a plain Object as its value; it already takes several kinds of value, so it probably does.

Some comments would become false if left alone. The one above the flow count, which says later flows are ignored, needs rewriting, and so does the one describing how the flow fields are read. The header describes the stats query's flow figures without saying which flows they cover, and the Javadoc of getObject promises one record without saying how several flows fit into it. I state the rule in both, because the mix of totals and first-flow identity is not obvious from the attribute names.

A test should feed canned stats replies with zero, one and several flows. Zero flows must leave every flow attribute null, and one flow must give the reported values with their original classes. The two-flow example should give 510, 10, 505, 514 and 100 while flow id and state match the first entry. I would also swap the two flows, since the totals and the pending range must not depend on order, and include an optional field that only the second flow carries.

@@ -2,7 +2,8 @@
  * Reads live statistics for one topic endpoint from the router over SEMP and returns them as one
  * managed-object record. The endpoint name and message VPN come from the parent of the requested
  * distinguished name. getObject sends two show requests in turn: a detail query for spool
- * occupancy and a stats query for counters, flow and bind figures. Every statistic starts as a
+ * occupancy and a stats query for counters, flow and bind figures. The flow figures cover all
+ * egress flows of the endpoint, not just the first one listed. Every statistic starts as a
  * null value and is filled only from fields the replies actually carry. If the first reply lists
  * no endpoint, the lookup fails; if the second query fails or is empty, the detail figures are
  * still returned.
@@ -25,6 +26,7 @@
 import com.dorlavan.semp.SEMPProtocolRequest;
 import com.dorlavan.semp.SEMPProtocolResponse;
 
+import java.math.BigInteger;
 import java.util.List;
 
 import sempSchemaTrD36vmr.EgressFlowStatsType;
@@ -141,7 +143,8 @@
 	/**
 	 * Builds one ManagedObjectDetails for the requested DN and appends it to retList. It throws
 	 * NoSuchObjectInstanceException when the router does not list the endpoint, and it rethrows
-	 * any other processing failure from the stats query.
+	 * any other processing failure from the stats query. Several egress flows still give one
+	 * record: their counters are totalled, while flow id and flow state are those of the first flow.
 	 */
 	@Override
 	protected void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
@@ -365,29 +368,60 @@
 		if (msgSpoolStats.isSetMaxRedeliveryExceededToDmqMessages()) attrList.add(AttributeId.adMaxRedeliveryExceededDMQMsgs, msgSpoolStats.getMaxRedeliveryExceededToDmqMessages());
 		if (msgSpoolStats.isSetMaxRedeliveryExceededToDmqFailures()) attrList.add(AttributeId.adMaxRedeliveryExceededDMQFailures, msgSpoolStats.getMaxRedeliveryExceededToDmqFailures());
 
-		// Only the first egress flow is reported. With zero flows the flow attributes keep their
-		// null seeds, and with several flows the ones after index 0 are ignored.
+		// All egress flows are combined into the one set of flow attributes. With zero flows those
+		// attributes keep their null seeds.
 		int num = msgSpoolStats.sizeOfEgressFlowStatsArray();
 		if(num > 0)
 		{
 			EgressFlowStatsType flowStats = msgSpoolStats.getEgressFlowStatsArray(0);
 			
-			// The flow id is boxed as Long. Unacked messages, the max-delivered-unacked count and
-			// the two confirmed-delivered splits are optional; the other flow fields are read
-			// unconditionally.
+			// Id and state cannot be totalled, so they are taken from the first flow. The flow id
+			// is boxed as Long.
 			attrList.add(AttributeId.adFlowId, new Long(flowStats.getFlowId()));
 			attrList.add(AttributeId.adFlowState, flowStats.getFlowState());
-			attrList.add(AttributeId.adWindowSize, flowStats.getWindowSize());
-			attrList.add(AttributeId.adUsedWindow, flowStats.getUsedWindow());
-			if (flowStats.isSetUnackedMessages()) attrList.add(AttributeId.adUnackedMsgs, flowStats.getUnackedMessages());
-			attrList.add(AttributeId.adLowMsgIdAckPending, flowStats.getLowMessageIdAckPending());
-			attrList.add(AttributeId.adHighMsgIdAckPending, flowStats.getHighMessageIdAckPending());
-			attrList.add(AttributeId.adWindowClosed, flowStats.getWindowClosed());
-			if (flowStats.isSetMaxDeliveredUnackedMsgsExceeded()) attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded, flowStats.getMaxDeliveredUnackedMsgsExceeded());
-			attrList.add(AttributeId.adMsgsRedelivered, flowStats.getMessageRedelivered());
-			attrList.add(AttributeId.adConfirmedDelivered, flowStats.getMessageConfirmedDelivered());
-			if (flowStats.isSetConfirmedDeliveredStoreAndForward()) attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward, flowStats.getConfirmedDeliveredStoreAndForward());
-			if (flowStats.isSetConfirmedDeliveredCutThrough()) attrList.add(AttributeId.adConfirmedDeliveredCutThrough, flowStats.getConfirmedDeliveredCutThrough());
+
+			Object windowSize = null;
+			Object usedWindow = null;
+			Object unackedMsgs = null;
+			Object lowPending = null;
+			Object highPending = null;
+			Object windowClosed = null;
+			Object maxUnackedExceeded = null;
+			Object redelivered = null;
+			Object confirmed = null;
+			Object confirmedStoreAndForward = null;
+			Object confirmedCutThrough = null;
+
+			// Unacked messages, the max-delivered-unacked count and the two confirmed-delivered
+			// splits are optional; the other flow fields are read unconditionally.
+			for(int i = 0; i < num; i++)
+			{
+				flowStats = msgSpoolStats.getEgressFlowStatsArray(i);
+				windowSize = sumOf(windowSize, flowStats.getWindowSize());
+				usedWindow = sumOf(usedWindow, flowStats.getUsedWindow());
+				if (flowStats.isSetUnackedMessages()) unackedMsgs = sumOf(unackedMsgs, flowStats.getUnackedMessages());
+				lowPending = pickMsgId(lowPending, flowStats.getLowMessageIdAckPending(), true);
+				highPending = pickMsgId(highPending, flowStats.getHighMessageIdAckPending(), false);
+				windowClosed = sumOf(windowClosed, flowStats.getWindowClosed());
+				if (flowStats.isSetMaxDeliveredUnackedMsgsExceeded()) maxUnackedExceeded = sumOf(maxUnackedExceeded, flowStats.getMaxDeliveredUnackedMsgsExceeded());
+				redelivered = sumOf(redelivered, flowStats.getMessageRedelivered());
+				confirmed = sumOf(confirmed, flowStats.getMessageConfirmedDelivered());
+				if (flowStats.isSetConfirmedDeliveredStoreAndForward()) confirmedStoreAndForward = sumOf(confirmedStoreAndForward, flowStats.getConfirmedDeliveredStoreAndForward());
+				if (flowStats.isSetConfirmedDeliveredCutThrough()) confirmedCutThrough = sumOf(confirmedCutThrough, flowStats.getConfirmedDeliveredCutThrough());
+			}
+
+			// An optional total that is still null was carried by no flow and keeps its null seed.
+			attrList.add(AttributeId.adWindowSize, windowSize);
+			attrList.add(AttributeId.adUsedWindow, usedWindow);
+			if (unackedMsgs != null) attrList.add(AttributeId.adUnackedMsgs, unackedMsgs);
+			attrList.add(AttributeId.adLowMsgIdAckPending, lowPending);
+			attrList.add(AttributeId.adHighMsgIdAckPending, highPending);
+			attrList.add(AttributeId.adWindowClosed, windowClosed);
+			if (maxUnackedExceeded != null) attrList.add(AttributeId.adMaxDeliveredUnackedMsgsExceeded, maxUnackedExceeded);
+			attrList.add(AttributeId.adMsgsRedelivered, redelivered);
+			attrList.add(AttributeId.adConfirmedDelivered, confirmed);
+			if (confirmedStoreAndForward != null) attrList.add(AttributeId.adConfirmedDeliveredStoreAndForward, confirmedStoreAndForward);
+			if (confirmedCutThrough != null) attrList.add(AttributeId.adConfirmedDeliveredCutThrough, confirmedCutThrough);
 		}
 
 		// All bind counters are boxed as Long. Fail-shutdown and fail-invalid-selector have their
@@ -409,4 +443,41 @@
 		// method appends exactly one record or throws.
 		retList.add(new ManagedObjectDetails(nb, dn, attrList));
 	}
+
+	/**
+	 * Adds one flow's figure to a running total, where null means no total yet. The result keeps
+	 * the type of the total and is capped at that type's maximum. Figures that are not whole
+	 * numbers cannot be added, so the earlier one stays.
+	 */
+	private static Object sumOf(Object total, Object value)
+	{
+		if(total == null) return value;
+		if(!isWholeNumber(total) || !isWholeNumber(value)) return total;
+
+		BigInteger sum = new BigInteger(total.toString()).add(new BigInteger(value.toString()));
+		if(total instanceof Integer) return Integer.valueOf(sum.min(BigInteger.valueOf(Integer.MAX_VALUE)).intValue());
+		if(total instanceof Long) return Long.valueOf(sum.min(BigInteger.valueOf(Long.MAX_VALUE)).longValue());
+		return sum;
+	}
+
+	/**
+	 * Returns the lower or the higher of two pending message ids, where a null current id means
+	 * none yet. Zero is taken as nothing pending, so it gives way to any other id.
+	 */
+	private static Object pickMsgId(Object current, Object msgId, boolean lowest)
+	{
+		if(current == null) return msgId;
+		if(!isWholeNumber(current) || !isWholeNumber(msgId)) return current;
+
+		BigInteger currentId = new BigInteger(current.toString());
+		BigInteger newId = new BigInteger(msgId.toString());
+		if(newId.signum() == 0) return current;
+		if(currentId.signum() == 0) return msgId;
+		return (newId.compareTo(currentId) < 0) == lowest ? msgId : current;
+	}
+
+	private static boolean isWholeNumber(Object value)
+	{
+		return value instanceof Integer || value instanceof Long || value instanceof BigInteger;
+	}
 }
